The radiator menu is meant to deliver one choice and then go away. Today a row still reports its key when its click arrives after the menu has closed. Two rows pressed almost together can therefore send two keys from one opening, and a menu closed without a choice can still send one. Since the listener acts on each key, this can trigger an action the user did not mean. Each opening should report at most one key, and a closed menu should report nothing. An ordinary single tap must behave as it does now.

Each of the five rows carries its own click handler, and all five have the same shape: call radiatorOnClickListener with a fixed key, then call dismiss(). The handlers assume that a click can only happen while the menu is on screen, so that dismiss() ends the matter. Nothing in them checks that assumption. If a handler runs once the dialog is gone, it still calls the listener, and only the dismiss() after it has no effect.

That can happen because a click is not handled at the instant a finger lifts. Android's View normally posts the click to the main thread's queue, and a view group can deliver separate touches to separate children. Two fingers on two rows can thus leave two clicks waiting. The first one runs and closes the dialog, and the second is already queued. Newer platform versions probably drop a pending click when its view is detached, but I do not want the meaning of this menu to depend on the platform version, and a click performed from code is not covered by that anyway.

Take the lock and window rows pressed together. Under the present handlers the first click sends "lock" and dismisses, then the second sends "window" and calls dismiss() on a dialog that is already closed. The listener has received two keys from one opening. With the new check the first click still sends "lock" and dismisses, while the second finds isShowing false and returns, so the listener receives "lock" alone.

The second case has no chosen row at all. Suppose the menu is closed by the back key, or by whoever owns it, while a click on the task row is still waiting. Today that click sends "task" from a menu the user has just left. With the check, isShowing is false by then and nothing is sent. I consider this the same fault, a closed menu still speaking, and the remedy should cover both without separate handling.

The rule belongs in one place, so I route all five rows through a small private function, choose, which takes the key, returns if the dialog is not showing, and otherwise notifies and dismisses as before. Repeating the condition in five handlers would work too, but the next row added could easily miss it. The handlers then shrink to the one thing that differs between them, the key. The function stays private, because nobody outside has a reason to pick a row on the user's behalf.

I considered a boolean that records whether a key has been sent. It would stop the second of two rows, but it would not notice a menu closed without a choice, and it would need resetting whenever the same dialog object is shown again. Dialog already keeps the state I need: isShowing becomes false on dismissal and true again on the next show(). Disabling the rows after the first click has the same reset problem and touches five views for no gain.

I also considered dismissing before notifying, and decided against it. Swapping the two calls alone would not stop a late click from reaching the listener, and it would change what the listener finds: today it runs while the menu is still up. Keeping the order means a listener that looks at the dialog, or dismisses it itself, sees what it sees now. In the latter case the dismiss() that follows is harmless, just as it is today.

The constructor, the interface and the five key strings stay as they are. DeviceControlRadiator3Fm builds the dialog with the two queried flags and an anonymous listener, so it needs no adjustment. The only difference it can notice is that surplus or late keys stop arriving. What its listener does with "lock" and "window" still has to be checked, but the header comment says any toggling happens there, so an unwanted key is probably a real command to the device. The header comment and the interface comment should both state the new guarantee, since implementers rely on it.

A test does not need to race two fingers. It can show the dialog, keep references to the lock and window rows, call performClick() on one and then the other, and expect exactly "lock"; the present handlers would deliver both keys. A second case should dismiss the dialog first, click the task row, and expect no call. A third should click each row on a fresh opening and expect its own key once, with the dialog still showing during the callback and closed afterwards. Last, showing the same object again after a choice should allow another choice, which confirms that the check does not leave the menu dead.

@@ -3,7 +3,8 @@
  * window flags passed to the constructor only choose the labels of those two rows when the dialog
  * is created, and the dialog never changes them. Each of the five rows sends a fixed key ("task",
  * "data", "lock", "window", "temp") to the listener and dismisses. Any toggling therefore happens
- * in the listener.
+ * in the listener. One opening of the menu reports at most one key: a click that is delivered
+ * after the dialog has closed, whether by another row or without any choice, is ignored.
  */
 package com.cyvalia.hnhcgn.control.dialog
 
@@ -26,6 +27,21 @@
     private val windowDetect: Boolean = window
     private lateinit var tvLock:TextView
     private lateinit var tvWindow:TextView
+
+    /**
+     * Reports the chosen row and closes the menu. Clicks are posted to the main thread's queue, so
+     * one can still arrive after the dialog has closed, for example when two rows are pressed
+     * together. Such a click must not reach the listener. The listener is called before dismiss,
+     * while the menu is still showing.
+     */
+    private fun choose(menuType: String) {
+        if (!isShowing) {
+            return
+        }
+        listener.radiatorOnClickListener(menuType)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_radiator_right)
@@ -49,32 +65,18 @@
 
         val tvTask = findViewById<TextView>(R.id.tv_time_task)
         val tvData = findViewById<TextView>(R.id.tv_operation_data)
-        tvTask.setOnClickListener{
-            listener.radiatorOnClickListener("task")
-            dismiss()
-        }
-        tvData.setOnClickListener {
-            listener.radiatorOnClickListener("data")
-            dismiss()
-        }
+        tvTask.setOnClickListener { choose("task") }
+        tvData.setOnClickListener { choose("data") }
 
-        findViewById<TextView>(R.id.tv_lock).setOnClickListener {
-            listener.radiatorOnClickListener("lock")
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_window).setOnClickListener {
-            listener.radiatorOnClickListener("window")
-            dismiss()
-        }
+        findViewById<TextView>(R.id.tv_lock).setOnClickListener { choose("lock") }
+        findViewById<TextView>(R.id.tv_window).setOnClickListener { choose("window") }
         // The temperature-compensation row reports the shorter key "temp".
-        findViewById<TextView>(R.id.tv_temp_comp).setOnClickListener {
-            listener.radiatorOnClickListener("temp")
-            dismiss()
-        }
+        findViewById<TextView>(R.id.tv_temp_comp).setOnClickListener { choose("temp") }
     }
 
     /**
-     * Implementers branch on the five key strings sent by the row listeners.
+     * Implementers branch on the five key strings sent by the row listeners. At most one key
+     * arrives each time the menu is opened, and none arrives once it has closed.
      */
     interface RadiatorRightOnClickListener {
         fun radiatorOnClickListener(menuType:String)
